The profile form only knows where a row sits from the last time that row was bound. When rows are inserted or removed above it, the row moves but the remembered position does not. Picking a gender can then redraw the wrong row and leave the error on the real one, and a form check can skip a row or hit an unrelated one.

Gender picks and form checks should always refresh the rows they are about, wherever those rows now sit. Items passed on from form clicks should carry their current position too. Selection results and forwarded actions stay the same.

The adapter writes rowPosition into each model while binding it, and later treats that number as the row's address. The gender branches call notifyItemChanged(rowPosition) after changing the model, and checkFormRows calls notifyItemChanged(item.rowPosition, true) for every Input and UserGenderModel in currentList. Both are right only if the row has not moved since its last full bind.

That assumption is weaker than it looks. RecyclerView does not bind a row again just because another row was inserted or removed above it. It shifts the existing holder and leaves its contents alone. The model inside keeps the number it was given earlier, so the stamp and the real index drift apart without any sign of it.

Take a form of four rows: the image at 0, an input at 1, the gender row at 2 and the confirm button at 3. Everything is bound, so the gender model holds 2. Now a second input is inserted at 2. The gender row is at 3, the new input is bound and stamped 2, and the gender model still says 2.

If the user taps the female radio now, the present code sets gender to "Female" and showError to false, then notifies position 2. That rebinds the new input. The gender row at 3 gets no refresh from the adapter, so an error already shown there stays although the model says it is gone. With fresh stamps the gender model holds 3 before the branch runs, and the notification goes to 3.

checkFormRows goes wrong in the same form. Its loop visits the first input with stamp 1, the new input with stamp 2 and the gender model with stamp 2, so it notifies 1, 2 and 2. Position 3 is never told to refresh. After stamping from the list, the same loop notifies 1, 2 and 3, one for each form row.

A row that has never been bound has a related problem, because its rowPosition is whatever the model started with. If that is 0, which is probable for an Int counter like this, checking the form posts a payload to the first row on its behalf. Stamping the whole list first removes that stray notification as well.

The list already knows the answer, since a row's index in currentList is its adapter position. So I add syncRowPositions, which walks currentList and stamps each model with its index, and call it at the two moments when positions are about to be used: at the start of the shared click listener and at the start of checkFormRows. The code that reads rowPosition afterwards can stay as it is.

One alternative is to drop the stamps and pass the loop index straight to notifyItemChanged. That would fix checkFormRows, but the clicked item is also handed to actionListener, and code on that side may read rowPosition from it. Keeping the field and making it correct serves both uses, and leaves the property available to anything that depends on it.

Another option is to stamp whenever a new list arrives. That ties the fix to how the base adapter announces list changes, which would have to be checked first. Doing it at the point of use needs only currentList, which checkFormRows already reads. The cost is one pass over the rows per click or check, which is negligible for a profile form.

The stamping itself moves into one helper, stampRow, because the four row types each set rowPosition on their own model type. I don't want to rely on the property being declared on AppListRowModel itself, so the helper switches on the type and ignores anything else. The full bind calls it once before choosing a branch, which lets each branch pass its model straight to the holder. The image branch still assigns userImageRow before binding.

The payload bind gets the same call. Today that path hands the model to bindPayload without touching rowPosition, so a partial refresh of a moved row leaves the old number in place. Stamping there means both kinds of bind agree, and it holds even for a payload refresh that did not come from checkFormRows.

The two gender branches differ only in the stored text and the forwarded action, so the shared part becomes selectGender. The order matters and is kept: the model is updated, the row is notified, and only then is the action sent, so the listener still sees the new gender and a cleared showError. The cast to UserGenderModel also stays in the branches, so an unexpected item fails as it does now.

One edge case is a click from a holder whose model is no longer the instance in currentList, for example after a resubmission with equal copies. The walk cannot reach that old model, so its rowPosition keeps the last stamp and the notification goes where it goes today. I leave that alone, because deciding which model should receive the gender is a separate question. The input holder is also given actionListener directly, so anything it sends that way bypasses the click sync and carries the stamp from the latest bind, click or check. If rowPosition takes part in model equality, stamping unbound rows could also cause an extra rebind after a resubmission. Bound rows are already in that position, but it is worth checking.

Tests should pin the moved row. Bind a list, insert a row above the gender row without rebinding it, trigger the female click, and expect a change without payload at the new index, followed by GenderFemaleSelected with an item whose rowPosition matches. The male click needs the same check. For checkFormRows, the same list should yield exactly one payload change per input and gender row, at their indices, and none for the image or confirm rows. An unmoved list should notify the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile editing form: a user image row, a gender row, input rows and a confirm button.
  * Every bind stamps the model with its current position, and the image model is also kept in
- * userImageRow. Gender radio clicks are handled inside the adapter first: the model is updated and
- * its row is rebound, and only then is the action forwarded. Other handled clicks are forwarded to
- * actionListener directly. checkFormRows uses the stamped positions to post payload changes, which
- * route input and gender rows through bindPayload.
+ * userImageRow. A row can move without being bound again, so clicks and checkFormRows stamp the
+ * whole current list anew before any position is used. Gender radio clicks are handled inside the
+ * adapter first: the model is updated and its row is rebound, and only then is the action
+ * forwarded. Other handled clicks are forwarded to actionListener directly. checkFormRows posts
+ * payload changes, which route input and gender rows through bindPayload.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -35,6 +36,10 @@
     lateinit var userImageRow: AppListRowModel.UserImageModel
 
     private val viewClickListener = ViewClickListener { view: View, item: AppListRowModel? ->
+        // Rows above the clicked one may have come or gone since it was bound, so the positions
+        // are brought up to date before the item is used or forwarded.
+        syncRowPositions()
+
         when (view.id) {
             R.id.input_user_info -> actionListener.onAction(
                 UserAction.InputInfoSelected,
@@ -49,14 +54,9 @@
             )
 
             // The model is changed before the action is sent, so the listener already sees gender
-            // "Female" and showError false. notifyItemChanged without a payload then does a full
-            // rebind at the position saved during the last bind.
+            // "Female" and showError false.
             R.id.radio_female -> {
-                (item as AppListRowModel.UserGenderModel).apply {
-                    gender = "Female"
-                    showError = false
-                    notifyItemChanged(rowPosition)
-                }
+                selectGender(item as AppListRowModel.UserGenderModel, "Female")
                 actionListener.onAction(
                     UserAction.GenderFemaleSelected,
                     item,
@@ -66,11 +66,7 @@
 
             // Mirrors the female branch, storing "Male".
             R.id.radio_man -> {
-                (item as AppListRowModel.UserGenderModel).apply {
-                    gender = "Male"
-                    showError = false
-                    notifyItemChanged(rowPosition)
-                }
+                selectGender(item as AppListRowModel.UserGenderModel, "Male")
                 actionListener.onAction(
                     UserAction.GenderManSelected,
                     item,
@@ -90,16 +86,16 @@
     }
 
     /**
-     * Each branch writes rowPosition before binding, so the gender clicks and checkFormRows can
-     * later notify the right row.
+     * The model is stamped with its position before any branch binds it, so a holder always
+     * receives a model that knows where it sits.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        stampRow(getItem(position), position)
+
         when (holder) {
             is UserGenderViewHolder -> {
                 holder.bind(
-                    (getItem(position) as AppListRowModel.UserGenderModel).apply {
-                        rowPosition = position
-                    },
+                    getItem(position) as AppListRowModel.UserGenderModel,
                     viewClickListener
                 )
             }
@@ -107,22 +103,23 @@
             is UserImageViewHolder -> {
                 // The bound image model is also kept in userImageRow so other code can reach it
                 // after binding.
-                userImageRow = (getItem(position) as AppListRowModel.UserImageModel).apply {
-                    rowPosition = position
-                }
+                userImageRow = getItem(position) as AppListRowModel.UserImageModel
                 holder.bind(userImageRow, viewClickListener)
             }
 
             is InputViewHolder -> {
-                holder.bind((getItem(position) as AppListRowModel.Input).apply {
-                    rowPosition = position
-                }, viewClickListener, actionListener)
+                holder.bind(
+                    getItem(position) as AppListRowModel.Input,
+                    viewClickListener,
+                    actionListener
+                )
             }
 
             is ProfileButtonConfirmViewHolder -> {
-                holder.bind((getItem(position) as AppListRowModel.ButtonConfirmModel).apply {
-                    rowPosition = position
-                }, viewClickListener)
+                holder.bind(
+                    getItem(position) as AppListRowModel.ButtonConfirmModel,
+                    viewClickListener
+                )
             }
 
             else -> {
@@ -141,6 +138,9 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
+            // The row may have moved since its last full bind
+            stampRow(getItem(position), position)
+
             when (holder) {
                 is InputViewHolder -> {
                     holder.bindPayload(getItem(position) as AppListRowModel.Input)
@@ -156,11 +156,12 @@
     }
 
     /**
-     * Only Input and UserGenderModel rows are notified, each at the position recorded during its
-     * last full bind, so rows not yet bound are reached only if their stored position happens to
-     * match.
+     * Only Input and UserGenderModel rows are notified, each at its index in the current list,
+     * whether or not the row has been bound before.
      */
     fun checkFormRows() {
+        syncRowPositions()
+
         // A non-empty payload makes the form rows take the partial bind path
         currentList.forEach { item ->
             when (item) {
@@ -171,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Stores the choice, clears the error and fully rebinds the gender row. The row's position has
+     * to be up to date when this is called.
+     */
+    private fun selectGender(row: AppListRowModel.UserGenderModel, selected: String) {
+        row.gender = selected
+        row.showError = false
+        notifyItemChanged(row.rowPosition)
+    }
+
+    /**
+     * Stamps every row of the current list with its index. A model that has left the list keeps
+     * its last stamp.
+     */
+    private fun syncRowPositions() {
+        currentList.forEachIndexed { index, item -> stampRow(item, index) }
+    }
+
+    /**
+     * Writes the position into the row types this form binds itself; other rows are left alone.
+     */
+    private fun stampRow(item: AppListRowModel?, position: Int) {
+        when (item) {
+            is AppListRowModel.UserImageModel -> item.rowPosition = position
+            is AppListRowModel.UserGenderModel -> item.rowPosition = position
+            is AppListRowModel.Input -> item.rowPosition = position
+            is AppListRowModel.ButtonConfirmModel -> item.rowPosition = position
+
+            else -> {}
+        }
+    }
 }
